The socket config only takes its address as a separate host and a separate port. Callers that read an address from a properties file or command line as one string, such as "10.0.0.5:9000" or "[::1]:8080", have to split it themselves. Each does that differently, and IPv6 literals are easy to get wrong. The config should accept a single "host:port" string, reject malformed ones and out-of-range ports without changing its state, and give the address back in the same form. It should also provide a ready socket address, so the two transports and their callers do not each build one by hand.

Today the config keeps the endpoint as two plain fields, a String host and an int port, each with its own getter and setter. Neither field has any documentation about what it means for a server as opposed to a client. The setters store whatever they are given. A fresh config has a null host and a port of 0, and nothing ties the two fields together. Everything that needs an address puts it together on its own side. The Netty 4 client builds a new InetSocketAddress from getHost() and getPort(). The Netty 4 server binds an InetSocketAddress made from the port alone.

The gap is on the way in. Addresses in configuration are almost always written as one token, and this class gives no way to take that token as it is. Every caller ends up with an indexOf(':') and a substring. The obvious hand-rolled split breaks on IPv6 literals. "::1:8080" has several colons, and a first-colon split gives host "" and port ":1:8080", which then fails parseInt with an unhelpful message. A last-colon split silently accepts an ambiguous string. The class is the natural owner of this rule because it owns host and port. Putting the parsing here means every transport and every caller reads addresses the same way.

I want one setter that takes the combined string and sets both fields. I also want a getter that prints the same form back, so a config can be logged or written out and read in again. A third method returns a java.net.InetSocketAddress built from the current host and port. That covers the last piece the transports and their callers currently do by hand, and it is plain standard library, so the only new import is java.net.InetSocketAddress.

I considered adding a constructor that takes the address string. The class has a single constructor taking the handler, and YfsSocketHandlerAdapter builds configs through it. A second constructor only saves one setter call and makes the two ways of building a config drift apart, so a setter fits better with how this class is used now. I also considered validating in setPort itself. That would change what existing callers get today: any code that sets an odd port and relies on the transport to complain would start failing earlier and in a different place. The existing setters stay exactly as they are. Only the new string path validates.

For the grammar I accept four shapes. "host:port" is the common case. "[ipv6]:port" carries a bracketed IPv6 literal. ":port" and a bare "port" both leave the host null, which is what a server config that only binds a port looks like today. A string with more than one colon and no leading bracket is rejected with a message that says the IPv6 host must be in brackets. Guessing where the host ends in "::1:8080" is exactly the mistake I want to rule out. For a bracketed host I look for the closing bracket and require a colon right after it. "[::1]" with no port, or "[::1" with no closing bracket, is malformed.

The port is parsed with Integer.parseInt on the trimmed text and must lie between 0 and 65535. I put that bound in a private constant, MAX_PORT, next to the static counter, rather than scattering the literal. Port 0 stays allowed because it is a legal bind port and already the field's default. A NumberFormatException is wrapped into an IllegalArgumentException that quotes the whole address the caller passed, so the message points at the configuration value and not at the inner fragment. The parsing sits in a small private static helper below the public methods, so the setter reads as a shape check followed by a port check.

An important property is that a failed parse leaves the config untouched. I compute the new host and new port into locals and assign both fields only after the port has been validated. This matters because a config is also runtime state. The transports set the socket object and the state on it, and a half-applied address would be worse than an exception. A null or blank argument also raises an IllegalArgumentException, "address is empty", because there is no sensible address to take from it. An empty host part, as in ":9000" or "[]:9000", becomes a null host rather than an empty string. That keeps a single meaning for "no host" in the class.

Some examples show the difference. Today, after new SocketConfig(handler), getHost() is null and getPort() is 0, and the only way to set "127.0.0.1:9000" is to split it by hand. With the new setter, "127.0.0.1:9000" gives host "127.0.0.1" and port 9000, and getAddress() returns "127.0.0.1:9000". "[::1]:8080" gives host "::1" and port 8080, and getAddress() puts the brackets back because the host contains a colon, returning "[::1]:8080". "9000" and ":9000" both give a null host and port 9000, and getAddress() returns ":9000". "::1:8080" throws and leaves the config untouched. "localhost:70000" throws because of the range check, and the host stays whatever it was before.

For getSocketAddress() I mirror the two construction styles the transports already use. With a null host it returns new InetSocketAddress(port), the wildcard address, which is how the Netty 4 server binds. With a host it returns new InetSocketAddress(host, port), which is what the Netty 4 client connects to. The second form resolves the name at call time. That is the same behaviour the client has today, so I document it rather than hide it. Because setPort does not validate, a config with a bad port set the old way makes getSocketAddress() throw the IllegalArgumentException that InetSocketAddress itself raises. That is acceptable and worth a line in the javadoc.

The two field declarations get short comments. The port is the listening port for a server and the remote port for a client. The host is the remote host for a client, and a null host means no specific host. Both mention that they can be set together through the combined string. The file header lists the settings the class holds, so it gains one sentence saying the address can be given as host and port apart or as one string. Otherwise the header would go on describing the class as it was.

None of the existing members change name, signature, default or behaviour. Netty4Client still reads getHost() and getPort(). Netty4Server still reads getPort(). SocketServer still keys its map on getId(). The thread number is still drawn from the static counter at construction. The new constant is a private static final int, so it consumes no counter value and changes no numbering.

A test should pin down the accepted shapes and their round trip through getAddress(): a hostname, an IPv4 literal, a bracketed IPv6 literal, ":port" and a bare port. It should cover each rejection: null, blank, an unbracketed multi-colon string, a missing closing bracket, a bracket not followed by a colon, a non-numeric port, and ports of -1 and 65536. It must also assert that after each rejection the host and port still hold their earlier values. It should check that 0 and 65535 are accepted. For getSocketAddress() it should check that a null host gives a wildcard address with the right port and that "127.0.0.1" gives an address whose port and host string match, without depending on DNS.

One smaller point is whitespace. I trim the whole string and the port text, but not the host inside it. A value like " example.org : 80 " therefore trims to "example.org : 80", whose host part "example.org " keeps its trailing space. I think that is right, since silently rewriting a hostname is riskier than rejecting it later. I note it in the javadoc by saying only surrounding whitespace is ignored.

@@ -3,7 +3,8 @@
  * type, thread count, TCP options, idle times and auto-connect limits. The same object also
  * carries runtime state that the transport and manager code set on it: the socket object, the role
  * state and the real connect count. Each instance takes a number from a static counter when
- * constructed; SocketClient and SocketServer use it in executor thread names.
+ * constructed; SocketClient and SocketServer use it in executor thread names. The address can be
+ * given as host and port apart or as one "host:port" string.
  */
 package com.fendevio.socket;
 
@@ -13,6 +14,7 @@
 import com.fendevio.socket.protocol.SocketProtocolDecoder;
 import com.fendevio.socket.protocol.SocketProtocolEncoder;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketConfig {
@@ -20,6 +22,16 @@
 	 * Shared by all instances; the first config built gets 1.
 	 */
 	private static AtomicInteger NO = new AtomicInteger();
+
+	/**
+	 * Highest port accepted when the address is given as one string.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Listening port for a server, remote port for a client. Can also be set together with the
+	 * host through setAddress.
+	 */
 	private int port;
 	
 	private SocketProtocolEncoder encoder;
@@ -50,6 +62,10 @@
 	/* 写空闲的时间 */
 	private int writerIdleTime;
 	
+	/**
+	 * Remote host for a client; null means no specific host. Can also be set together with the
+	 * port through setAddress.
+	 */
 	private String host;
 
 	private long connectTimeout;
@@ -256,6 +272,86 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets host and port together from one string, so an address read from a properties file or
+	 * command line can be used as it is. Accepted forms are "host:port", "[ipv6]:port", and
+	 * ":port" or "port" alone, which leave the host null. Only surrounding whitespace is ignored.
+	 * The port must lie between 0 and MAX_PORT. Nothing is changed if the string cannot be parsed.
+	 *
+	 * @throws IllegalArgumentException if the address is empty or malformed
+	 */
+	public void setAddress(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			throw new IllegalArgumentException("address is empty");
+		}
+		String text = address.trim();
+		String newHost;
+		String portText;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("malformed address: " + address);
+			}
+			newHost = text.substring(1, close);
+			portText = text.substring(close + 2);
+		} else {
+			int colon = text.lastIndexOf(':');
+			if (colon < 0) {
+				newHost = null;
+				portText = text;
+			} else {
+				if (text.indexOf(':') != colon) {
+					throw new IllegalArgumentException("IPv6 host must be in brackets: " + address);
+				}
+				newHost = text.substring(0, colon);
+				portText = text.substring(colon + 1);
+			}
+		}
+		int newPort = parsePort(portText, address);
+		this.host = (newHost == null || newHost.isEmpty()) ? null : newHost;
+		this.port = newPort;
+	}
+
+	/**
+	 * Returns host and port in the form setAddress accepts: "host:port", "[ipv6]:port" when the
+	 * host contains a colon, or ":port" when there is no host.
+	 */
+	public String getAddress() {
+		if (host == null) {
+			return ":" + port;
+		}
+		if (host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Builds a socket address from host and port. With no host it is the wildcard address, as a
+	 * server binds it; otherwise the host is resolved now, as a client connects to it.
+	 *
+	 * @throws IllegalArgumentException if the port set through setPort is out of range
+	 */
+	public InetSocketAddress getSocketAddress() {
+		if (host == null) {
+			return new InetSocketAddress(port);
+		}
+		return new InetSocketAddress(host, port);
+	}
+
+	private static int parsePort(String portText, String address) {
+		int value;
+		try {
+			value = Integer.parseInt(portText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed port in address: " + address, e);
+		}
+		if (value < 0 || value > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range in address: " + address);
+		}
+		return value;
+	}
+
 	public int getThreadsCount() {
 		return threadsCount;
 	}
